Editing a dictionary configuration entry wipes out fields the caller did not send. When a request carries an existing id and only the values being changed, every property left null in the request is written back as null, so the entry loses its dictionary type and anything else that was left out. Updates should merge: values present in the request replace the stored ones, and values missing from it keep what is stored. Callers that relied on sending null to clear a field will no longer clear it. Inserts, deletes and reads stay as they are.

Today the update path in insertOrUpdateDictionariesConfig runs when the incoming BO has an id that is neither null nor zero. It loads the stored row with getDictionariesConfigByPid and rejects an unknown id with a business error. It then calls BeanUtils.copyProperties(bo, selectBo) and hands selectBo to updateByPrimaryKey. The comment after the copy already states the consequence: Spring's copyProperties copies every matching readable property, nulls included, so a field left null in the request also becomes null in the row that is written.

That is the bug. The file header says the insert-or-update method "merges incoming values into the stored row", and loading the stored row first only makes sense if the aim is a merge. But the unfiltered copy replaces selectBo property by property with whatever the request holds. Loading the old row therefore achieves nothing beyond the existence check. The result is the same as writing the request as it stands.

Take a concrete case. The stored row has dictionariesConfigId 5, dictionarieType "sex", and a second property, say a label, set to some value. A client that only wants to change the label sends id 5 and the new label, with dictionarieType left null. Under the present lines selectBo ends up with id 5, the new label and a null dictionarieType, and that is what updateByPrimaryKey receives. The type is gone, so the unpaged list lookup by that type will no longer find the entry. Under the new lines dictionarieType is on the ignore list because it is null in the request. selectBo keeps "sex" and only the label changes.

The fix is to pass copyProperties the names of the properties that are null in the source as its ignoreProperties argument. Spring's BeanUtils.copyProperties(source, target, String... ignoreProperties) is an existing overload of the method the file already calls, so nothing new has to be learned about the copy itself. To build the list I use BeanWrapper and BeanWrapperImpl from the same spring-beans library. I walk the property descriptors of the BO and collect each readable and writable property whose current value is null. That needs imports for BeanWrapper, BeanWrapperImpl, java.beans.PropertyDescriptor and java.util.ArrayList.

I considered skipping the copy and calling a selective update on the DAO with the request BO directly. That is the usual MyBatis way to write only non-null columns. But I only know that the DAO offers updateByPrimaryKey, insert, deleteByPrimaryKey and the two getters. A selective variant probably exists in generated mappers, but that still has to be checked, and this class should not depend on it. Keeping the load-then-merge shape also keeps the existence check and the returned id exactly as they are. updateByPrimaryKey still receives a fully populated row, now simply one whose untouched columns hold their stored values.

Another option was to list the fields to ignore by hand. That would break silently the next time a column is added to the BO, and it would spread knowledge of the BO's layout into the service. Deriving the list from the object at runtime follows the BO as it changes.

The helper filters on descriptors that have both a read and a write method. copyProperties only copies a property that is readable on the source and writable on the target. A property without a getter cannot be read for its null check, and one without a setter would never be copied anyway. The synthetic "class" property has a getter and no setter, so it is skipped rather than probed. The helper stays private. It serves only this merge, and nothing outside the class needs it.

Several edge cases need checking. The id itself is never null on this path, because the branch is only taken when it is non-null and non-zero. So the id is still copied, and it equals the stored one anyway. A primitive property on the BO can never be null, so it is always copied, which matches today's behaviour for that property. An empty string is not null and is still copied. The merge is about absent values, not blank ones, so a caller can still set a text field to empty. The real behaviour change is for a caller who sends null on purpose to clear a column. That no longer works, and the task says so. The insert branch is untouched, and so are delete and both list methods.

Some comments become false and must be mended. The comment after the copy, which describes nulls being copied, has to go, and a short explanation of why the filtered copy is used takes its place. I also add a sentence to the method's Javadoc, next to the existing Chinese summary line, stating that on update only non-null properties overwrite the stored row. The file header's wording about merging becomes accurate at last, but I sharpen it to say that columns the request does not supply keep their stored values. That keeps the header and the behaviour in step.

A test should pin down the example above. With a stubbed DAO returning a stored BO with dictionarieType "sex", an update call whose BO has only the id and one other property set should pass updateByPrimaryKey an object whose dictionarieType is still "sex" and whose other property holds the new value. A second case should send a BO with every property set and confirm that all of them reach the DAO, so the filter does not drop real values. A third case should keep covering the unknown-id path and its error code "-1". The return value should stay the stored row's id, 5 in the example.

The helper is called once per update with a handful of descriptors, and BeanWrapperImpl caches introspection per class, so the cost is negligible next to the two database round trips the method already makes. No stored format, DAO signature or public method signature changes. Callers of IDictionariesConfigBusiness keep compiling and get the same id back. The only difference they can observe is that omitted fields survive an update.

@@ -1,7 +1,8 @@
 /*
  * Service layer for dictionary configuration records that hands all persistence to the DAO field.
- * Writes go through one insert-or-update method that merges incoming values into the stored row,
- * and deletes reject a null id. Reads come as a single record, as a PageHelper-paged list, or as
+ * Writes go through one insert-or-update method that merges the non-null incoming values into the
+ * stored row, so columns the request does not supply keep their stored values, and deletes reject
+ * a null id. Reads come as a single record, as a PageHelper-paged list, or as
  * an unpaged list that requires a dictionary type.
  */
 package com.tormeria.patient.service.impl;
@@ -15,6 +16,8 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +25,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -40,6 +45,9 @@
 
     /**
      * 新增或修改 患者管理字典信息表
+     * <p>
+     * On update only the properties the request actually carries (non-null values) overwrite the
+     * stored row; properties left null keep their stored values instead of being cleared.
      * @param bo
      * @return
      */
@@ -61,10 +69,10 @@
                 throw new BusinessException("-1", "患者管理字典信息表数据不存在");
             }
             //cp数据
-            BeanUtils.copyProperties(bo, selectBo);
-            // Spring's BeanUtils.copyProperties above copies every matching readable property,
-            // nulls included, so a field left null in the request also becomes null in the row
-            // written here.
+            // Only the properties the request sets are merged. The plain copyProperties overload
+            // copies nulls too, and since the whole row is written back here, a field the caller
+            // simply left out would be wiped in the stored row.
+            BeanUtils.copyProperties(bo, selectBo, getNullPropertyNames(bo));
             biDictionariesConfigDao.updateByPrimaryKey(selectBo);
             id = selectBo.getDictionariesConfigId();
         }else{
@@ -138,4 +146,29 @@
         }
     }
 
+    /**
+     * Collects the names of the writable properties whose value is null on the given object.
+     * <p>
+     * Used as the ignore list for BeanUtils.copyProperties so that an update only overwrites the
+     * properties the request actually supplies. Properties without both a getter and a setter are
+     * skipped, since copyProperties never copies them anyway.
+     * @param source
+     * @return String[]
+     */
+    private String[] getNullPropertyNames(Object source){
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> nullPropertyNames = new ArrayList<>();
+        for(PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()){
+            // Only properties that copyProperties can read and write matter for the merge.
+            if(descriptor.getReadMethod() == null || descriptor.getWriteMethod() == null){
+                continue;
+            }
+            String name = descriptor.getName();
+            if(wrapper.getPropertyValue(name) == null){
+                nullPropertyNames.add(name);
+            }
+        }
+        return nullPropertyNames.toArray(new String[0]);
+    }
+
 }
